The best-view parameters can only be worked out for the opening four points of the route. A screen that wants them for a stretch further along, for example once the vehicle has passed the first points, has no way to ask. Let callers choose the route point at which the four-point stretch begins. Calls that choose nothing must keep today's result, and a stretch that does not fit the route should yield the empty result.

Today `build` fetches the route points from the map view, returns `EMPTY` if there are fewer than four, and then hands `points[0]` to `points[3]` to `engine.computeInteraction`. The indices are literals, so the interaction is always judged on the head of whatever array `getRoutePoints` returns. If that array holds the whole route, which is probable but still to be checked, the answer describes a stretch that may already lie behind the vehicle. A caller who knows a better starting point cannot pass it in.

The natural option is an extra `firstPoint` argument on a second `build`, with the existing five-argument form delegating to it with 0. The navigation activity calls the five-argument form with the overview state and a fresh `LocationInfo`, so that signature has to stay and give the same string. I considered having the method find the nearest route point from the location itself, but `speedInfo` is used here as a speed source, and picking a point from a position is a policy that belongs to the caller. Trimming the array before the call is no alternative either, because the method reads the points from the map view itself.

The bounds check needs care. The present test, `points.length < 4`, is only right for a start of 0. I replace it with a rejection of negative starts and of any start greater than `points.length - WINDOW_SIZE`, where `WINDOW_SIZE` is 4. Writing it as a subtraction on the length avoids the overflow that `firstPoint + 4` would hit for a very large start. Short arrays need no separate test: with three points the limit is -1, so even 0 is refused and `EMPTY` comes back, as now. I prefer `EMPTY` to an exception because this method already answers every unusable route that way.

Take a route of ten points. Under the present lines the engine always receives points 0, 1, 2 and 3. Under the new ones a call without a start still sends those, a start of 3 sends points 3, 4, 5 and 6, and a start of 6 sends 6 to 9, the last stretch that fits. A start of 7 or of -1 gives `{}`. On a route of exactly four points only 0 is accepted.

One consequence deserves a comment for callers: the route bundle comes from the engine without any index, so `nextTurnDist` keeps describing the engine's own next turn even when the interaction is taken further along. The descriptions of `EMPTY` and of the points being read also speak of the first four points or of a minimum of four, and they have to follow the new rule. A test should pin down that the two forms agree for a start of 0, that a start of 3 passes the right four points in order, and that the last fitting start is accepted while the next one and a negative one return `EMPTY`.

@@ -1,7 +1,7 @@
 /*
  * Builds the best-view parameter string as a hand-assembled JSON object, or returns EMPTY when any
- * required input is missing. It reads the first four route points from the map view and passes
- * them to the engine's interaction check. It also reads the engine's route bundle, the vision
+ * required input is missing. It reads four consecutive route points from the map view, by default
+ * the first four, and passes them to the engine's interaction check. It also reads the engine's route bundle, the vision
  * flags, the current speed and the system clock. The result is logged and returned as a string.
  */
 package navigation;
@@ -21,26 +21,45 @@
 
 
     /**
-     * Returned whenever mapView or engine is null, there are fewer than four route points, or no
-     * interaction is computed.
+     * Returned whenever mapView or engine is null, the route does not hold four points from the
+     * requested start on, or no interaction is computed.
      */
     public static final String EMPTY = "{}";
 
     /**
+     * Number of consecutive route points that one interaction check takes.
+     */
+    private static final int WINDOW_SIZE = 4;
+
+    /**
+     * Uses the first four route points.
+     *
      * @return 返回空或者参数字符串
      */
     public static String build(NaviMapView mapView, NavigationEngine engine, boolean overview, NaviFlag flag, LocationInfo speedInfo) {
+        return build(mapView, engine, overview, flag, speedInfo, 0);
+    }
+
+    /**
+     * Uses the four route points that begin at firstPoint. Only the interaction depends on
+     * firstPoint; nextTurnDist still comes from the engine's current route bundle.
+     *
+     * @param firstPoint index of the first route point to check, 0 for the start of the route
+     * @return 返回空或者参数字符串
+     */
+    public static String build(NaviMapView mapView, NavigationEngine engine, boolean overview, NaviFlag flag, LocationInfo speedInfo, int firstPoint) {
         if (mapView == null || engine == null) {
             return EMPTY;
         }
         LatLng[] points = mapView.getRoutePoints();
-        // computeInteraction takes exactly points 0 to 3, so a shorter array would overflow the
-        // index.
-        if (points == null || points.length < 4) {
+        // The whole window has to lie inside the array. For an array shorter than the window the
+        // upper limit is negative, so every start is refused.
+        if (points == null || firstPoint < 0 || firstPoint > points.length - WINDOW_SIZE) {
             return EMPTY;
         }
         // 交互关系计算
-        ProtocolConstants.Interaction interaction = engine.computeInteraction(points[0], points[1], points[2], points[3]);
+        ProtocolConstants.Interaction interaction = engine.computeInteraction(points[firstPoint], points[firstPoint + 1],
+                points[firstPoint + 2], points[firstPoint + 3]);
         ProtocolConstants.RouteBundle bundle = engine.getRouteBundle();
         // A null bundle is tolerated, and nextTurnDist then falls back to 0. Only a null
         // interaction aborts the build.
